The friends screen asks the chat server for the contact list directly inside onCreate, on the main thread. While that network round trip runs, the screen cannot draw or take input, and a slow server can make the app stop responding. Load the contacts without blocking the UI, then show them or the error toast.

In onCreate the activity calls EMClient.getInstance().contactManager().getAllContactsFromServer() inline and passes the result straight to mAdapter.notifyDataSetChanged. The name and the existing comment make clear this goes to the server. The call sits on the UI thread after the RecyclerView and adapter are set up, so the first frame cannot draw until the server answers. If the server takes several seconds, the screen freezes for that long and may hit an "application not responding" dialog. Depending on strict-mode settings, the network access itself may also be refused on the main thread. Nothing in the current code is wrong about how the result is used; the problem is purely where the call runs.

The fix is to move the fetch onto a plain background Thread and post both outcomes back with runOnUiThread. The adapter update and the toast then stay on the main thread. I use anonymous Runnable classes rather than lambdas, because this support-library code may not build with Java 8 features. I am not introducing an executor or a loader. The screen makes exactly one request per creation, so a short-lived thread is the smallest change that fixes it. The list variable and the caught exception become final so the inner runnables can reach them.

The activity may be finished before the server answers, for example if the user presses the back area right away. Each posted runnable therefore checks isFinishing() before touching the adapter or showing a toast against a dead activity. The adapter still starts with an empty list, so getItemCount is 0 until the result arrives, which is the same empty state the failure path has always left. The header comment and the inline comment both describe a synchronous fetch and need updating. A test should pin down that onCreate returns before the server call completes, and that the rows or the "获取好友失败" toast appear afterwards.

Example: a server that takes three seconds and returns ["13800000000"]. Today onCreate blocks for the full three seconds and nothing draws. With the fix, the screen draws at once with an empty list, and after three seconds it shows one row with "13800000000". If the fetch throws, today the toast appears after the same blocking wait. With the fix, the empty list is visible immediately and the toast follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's chat contacts, one name per row. On create it fetches the contact
- * names from the Hyphenate server through EMClient and hands the list to FriendAdapter, which
- * swaps it in and redraws. If the fetch throws, a toast shows the error and the list stays empty.
+ * names from the Hyphenate server through EMClient on a background thread and hands the list to
+ * FriendAdapter on the main thread, which swaps it in and redraws. If the fetch throws, a toast
+ * shows the error and the list stays empty.
  * The back area closes the screen.
  */
 package cn.com.obrelio.ui.ui.activitys;
@@ -51,13 +52,34 @@
         mRvFriend.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FriendAdapter(this);
         mRvFriend.setAdapter(mAdapter);
-        // getAllContactsFromServer reports failure by throwing HyphenateException, and the adapter
-        // then keeps its empty starting list.
-        try {
-            mAdapter.notifyDataSetChanged(EMClient.getInstance().contactManager().getAllContactsFromServer());
-        } catch (HyphenateException e) {
-            ToastUtils.show(this, "获取好友失败" + e.getMessage());
-        }
+        // getAllContactsFromServer blocks on the network and reports failure by throwing
+        // HyphenateException, so it runs off the main thread; the adapter keeps its empty
+        // starting list until a result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<String> friends = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mAdapter.notifyDataSetChanged(friends);
+                            }
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ToastUtils.show(MyFriendActivity.this, "获取好友失败" + e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @OnClick(R.id.rl_back)
